In the pick grid, each level (S, A, B, C, D) has a colored header row, but the content cards under it carry no trace of that color. Once a header scrolls off screen, nothing on a card shows which level it belongs to. The "#id" label on each content card should be shown in its level's color. Cards whose level is not one of the known ones should keep the label's normal color, including when a recycled card moves from a colored level to an unknown one. Header rows should look exactly as they do today.

Today `convertHead` holds all the knowledge of level colors. A switch over `entity.header` maps S, A, B, C and D to five fixed colors and leaves every other header at 0, a fully transparent color. The header background is then set to that value. `convert` binds content rows from the entity alone. It sets `pick_name`, sets `pick_id` to "#" plus the id, and loads the image. It never learns which header the row sits under, so the level is shown only on the header row itself.

The first step is to make the color mapping reusable. I'll move the switch into a private static `headerColor(String)` that returns the color instead of assigning a local. `convertHead` then calls it when setting the background. The mapping stays the same: "S" still gives #E84855, "D" still gives #00386B, and an unknown header such as "X" still gives 0. Header rows therefore render exactly as before. The comment about red-to-dark-blue and the transparent fallback moves with the switch and stays accurate. I'm adding a null check at the top that returns 0, because a content row may have no header above it. A switch on a null String would throw.

The second step is finding a content row's level. The entity passed to `convert` is a plain content item. The level is implied only by its position in the sectioned data: the nearest header row before it. I'll add `findHeader`, which takes the adapter's `getData()` list, finds the entity's index, and walks backwards until it reaches an item whose `isHeader` is set, then returns that item's `header`. If the entity is not in the list (indexOf gives -1), or no header precedes it, the loop finds nothing and the method returns null, which `headerColor` turns into 0. `isHeader` and `header` probably come from the library's section entity base class, since `entity.header` is already read here.

I thought about using the holder's layout position instead of `indexOf`. Adapters in this library can add header views, which would shift positions relative to the data list. Looking the entity up in the data itself avoids that mismatch. The cost is a linear scan per bind. For a pick grid of a few dozen creatures that is negligible, and it doesn't justify a cached position-to-level map that would need invalidating whenever the data changes.

The tricky part is view recycling. If I only tint when the level is known, a recycled card that showed an "S" row in red and is rebound to a row under an unknown header would keep the red. If I tint unconditionally with the value from `headerColor`, an unknown level gives 0 and the id text becomes invisible. The text must go back to whatever the layout defines, and I don't know that color from here. So I'll capture the label's `ColorStateList` with `getTextColors()` into a `defaultIdColors` field the first time `convert` runs, before any tint is applied. The first bound view cannot have been tinted yet, because tinting happens only inside `convert` after this capture. After that, a known level calls `setTextColor(int)` and anything else calls `setTextColor(ColorStateList)` with the saved default. Every bind writes the color explicitly, so no stale tint survives reuse.

To get the label as a `TextView` I'll cast `holder.getView(R.id.pick_id)`, the same way the file already casts `pick_img` to `ImageView` and `pick_header_back` to `AutoLinearLayout`. This needs imports for `android.widget.TextView` and `android.content.res.ColorStateList`. The label text itself stays "#" followed by the id. The existing comment says `PickFragment.onItemClick` strips the "#" to recover the id, and only the color changes, so that contract holds. A comment in `convert` will explain why the label is tinted.

Here are two examples. With data [header "S", Pikachu #25, header "B", Eevee #133], today both cards show "#25" and "#133" in the layout's default color. Afterwards, Pikachu walks back one step to "S" and its label turns #E84855. Eevee walks back to "B" and turns #F0B04C. With data [header "X", Ditto #132], today the header is transparent and "#132" is in the default color. Afterwards the header is still transparent, `findHeader` returns "X", `headerColor` gives 0, and the label is set back to the captured default, so it looks the same as today.

Nothing changes for the caller. The constructor signature and `page` field are untouched, and `PickFragment` still builds the adapter with the same two layouts and `buildPickList()`. Image loading with Glide, the placeholder and the header text with `AppUtils.getAppString(18)` are unchanged.

A test should pin down a few things. `headerColor` must keep the five existing mappings and return 0 for unknown and null input. A content row takes the color of the nearest preceding header, not the first header in the list. A row before any header or missing from the data falls back to the default color. Binding a recycled holder first under "S" and then under an unknown level must restore the default text color rather than keep the red or turn transparent.

@@ -4,9 +4,11 @@
  */
 package com.valravo.poke_suspension.map;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,6 +24,9 @@
 
 public class PickAdapter extends BaseSectionQuickAdapter<xPickEntity> {
     final PickFragment page;
+    // Text colors of the "#id" label as the layout defines them, captured before any tint is applied
+    // so rows without a known level can be restored after their view is recycled.
+    private ColorStateList defaultIdColors;
 
     public PickAdapter(PickFragment page, int contentResId, int headerResId, List<xPickEntity> list) {
         super(contentResId, headerResId, list);
@@ -30,32 +35,9 @@
 
     @Override
     protected void convertHead(BaseViewHolder holder, xPickEntity entity) {
-        // Colors run from red for S to dark blue for D. Any other header keeps 0, which is a fully
-        // transparent color.
-        int headColor = 0;
-        switch (entity.header) {
-            case "S":
-                headColor = Color.parseColor("#E84855");
-                break;
-            case "A":
-                headColor = Color.parseColor("#FF9B71");
-                break;
-            case "B":
-                headColor = Color.parseColor("#F0B04C");
-                break;
-            case "C":
-                headColor = Color.parseColor("#1B998B");
-                break;
-            case "D":
-                headColor = Color.parseColor("#00386B");
-                break;
-            default:
-
-                break;
-        }
         holder.setText(R.id.pick_header, entity.header + AppUtils.getAppString(18));
         AutoLinearLayout header = (AutoLinearLayout) holder.getView(R.id.pick_header_back);
-        header.setBackgroundColor(headColor);
+        header.setBackgroundColor(headerColor(entity.header));
     }
 
     @Override
@@ -64,6 +46,19 @@
         // stay "#" followed by digits.
         holder.setText(R.id.pick_name, entity.getPokemonItem().getName())
                 .setText(R.id.pick_id, "#" + entity.getPokemonItem().getId());
+
+        // Tint the "#id" label with the color of the level the row belongs to, so the level stays
+        // recognisable after its header has scrolled away. Unknown levels get the layout's color back.
+        TextView idLabel = (TextView) holder.getView(R.id.pick_id);
+        if (defaultIdColors == null) {
+            defaultIdColors = idLabel.getTextColors();
+        }
+        int levelColor = headerColor(findHeader(entity));
+        if (levelColor != 0) {
+            idLabel.setTextColor(levelColor);
+        } else {
+            idLabel.setTextColor(defaultIdColors);
+        }
 
         ImageView cardImage = (ImageView) holder.getView(R.id.pick_img);
 
@@ -76,4 +71,39 @@
                 .placeholder(R.drawable.defult_img)
                 .into(cardImage);
     }
+
+    // Colors run from red for S to dark blue for D. Any other header, or none, gets 0, which is a
+    // fully transparent color.
+    private static int headerColor(String header) {
+        if (header == null) {
+            return 0;
+        }
+        switch (header) {
+            case "S":
+                return Color.parseColor("#E84855");
+            case "A":
+                return Color.parseColor("#FF9B71");
+            case "B":
+                return Color.parseColor("#F0B04C");
+            case "C":
+                return Color.parseColor("#1B998B");
+            case "D":
+                return Color.parseColor("#00386B");
+            default:
+                return 0;
+        }
+    }
+
+    // Walks back from the row to the nearest header row above it and returns that header's level,
+    // or null when the row is not in the data or has no header before it.
+    private String findHeader(xPickEntity entity) {
+        List<xPickEntity> data = getData();
+        for (int i = data.indexOf(entity); i >= 0; i--) {
+            xPickEntity item = data.get(i);
+            if (item.isHeader) {
+                return item.header;
+            }
+        }
+        return null;
+    }
 }
